Grids often arrive with holes, where a fixed value such as -9999 or NaN means nothing was measured. Today create treats that value as real data: it pulls dMin far below the true range and contour lines are traced around the hole as if it were a pit. The only way out is to build a separate type mask by hand.

Let a caller tell the grid which value means no data, NaN included, and switch that off again. Matching nodes should be excluded like masked ones, and their number should be readable. Without the setting, results stay as they are.

The copy loop in create puts every input value into the padded array with no look at what it means. For each node it does this.values[start + ii + 1] = values[count] and moves on. A hole in the data written as -9999 therefore becomes an ordinary node with a very low value, and whatever works on the grid afterwards takes it for a measurement.

Two results suffer. The comment on create says that it computes dMin and dMax after the copy, so one hole is enough to drag dMin down to -9999. Anyone who spaces contour levels between dMin and dMax then gets most of them in an empty range. The second effect is on the lines: every edge from a real node to the hole crosses any level that lies between the two, so the hole is ringed by contours that describe nothing.

The class already has the right concept for this. The comment on types says that type 0 excludes a node from crossings and from min/max, which is exactly what a hole needs. What is missing is a way to get there without preparing a second array. The five-argument create passes no mask at all, and its comment says that only the margin is excluded, so a caller on that path has no way to express a hole. The wrapper that loads grids in this program also passes null for the mask, so it is in the same position.

So I want the grid to hold one no-data value and have create give type 0 to each node that matches it. The loop already computes both the input index and the padded index, so the test belongs right beside the copy. It also runs after init has laid out the types and before the range is computed, which is the order I need: nothing resets the type afterwards, and dMin and dMax see only the nodes that remain.

I considered adding another create overload that takes the value as a parameter. There are already two, and whoever holds the grid is not always the one who calls create; the program hands the grid object out through a getter. A setting on the grid reaches both existing signatures and leaves them alone. The other route, replacing holes by some neutral number, would still invent data, because any number stored in an active node can produce crossings.

NaN needs its own branch. A plain value == noDataValue is never true when either side is NaN, so a caller who names NaN would find that nothing matches. The check therefore asks Double.isNaN of the setting first and then of the value. For every other setting the comparison is exact equality. I do not add a tolerance, since a marker is normally written and read back as one and the same number, and a tolerance could swallow real measurements close to it.

The setting has to be off by default, and no number can serve as "off", because 0 or -9999 may be perfectly good data in some grid. Hence a separate boolean, hasNoDataValue, which setNoDataValue turns on and clearNoDataValue turns off. While it is false isNoData returns false at once, so create makes no type change of its own and existing callers get the types, range and lines they get now. That covers grids that contain NaN as well: they behave as before until somebody asks for NaN to be skipped.

Take a grid of 3 by 3 with the values 1, 2, 3, 4, -9999, 6, 7, 8, 9. The middle input has index 4 and lands at padded index 12. Under the present loop node 12 holds -9999 and remains active, so dMin is -9999 and dMax is 9, and level 5 crosses the edges from the middle to 6 and to 8. With -9999 set as the no-data value, node 12 still holds the number but has type 0, so dMin is 1, dMax is 9 and those two edges carry no crossing. Real crossings such as the one between 4 and 7 remain.

Now the same grid with NaN in the middle. With no setting, the node stays active and holds NaN, exactly as today. With NaN as the setting, node 12 gets type 0 and the count reads 1. If the setting is -9999 while the data holds NaN, nothing matches and the count reads 0, which is a useful hint that the wrong marker was chosen.

The count also answers a case the range cannot. If every input is a hole, no node is left to supply a minimum or maximum, and dMin and dMax probably just keep whatever they held before. Comparing getNoDataCount with the number of inputs tells the caller that the range means nothing. It counts every matching input, including one that the mask had already excluded, because it describes the data and not the types. It has to return to zero with the sizes in delete, or a second load would add to the first.

The setting itself should survive delete, since a grid is rebuilt through it and a caller should not have to repeat the marker for each load. It acts only while create copies values, so changing it leaves a loaded grid as it is until the next create. One point remains to be checked outside this class: if the wrapper makes a new grid for each load, the marker has to be set on that new object before its create runs.

A test should pin the 3 by 3 example both ways, with dMin at -9999 without the setting and at 1 with it, and the count at 0 and 1. It should repeat the case with NaN, load twice on one grid to show that the count does not accumulate, and load again after clearNoDataValue to see -9999 back in the range. A last case should combine a mask with a marker and confirm that both kinds of node are left out. The comments on create that describe what is excluded need to mention no-data nodes too.

@@ -2,6 +2,7 @@
  * Builds a padded rectangular grid of values and traces contour lines through it at requested
  * levels, adding each traced polyline to a GIsoLines collection. create or init copies the input
  * into arrays with one extra node on every side and sets node types, where type 0 excludes a node.
+ * While a no-data value is set, create also gives type 0 to every input node that holds it.
  * For each level, calculateIsolines marks every cell edge the level crosses in a flags array. It
  * traces first from edges where a line dead-ends, then from any marked edge still left, clearing
  * each edge as it is used. The helpers hand their results back through shared fields that the
@@ -28,6 +29,17 @@
 	 */
 	private int[] types;
 	/**
+	 * Input value that stands for a missing measurement. create looks at it only while
+	 * hasNoDataValue is true, since any number, 0 included, may be real data in some grid. Both
+	 * survive delete, so the setting holds for every later create on this grid.
+	 */
+	private double noDataValue = 0.0;
+	private boolean hasNoDataValue = false;
+	/**
+	 * Number of input values the last create found equal to the no-data value; delete zeroes it.
+	 */
+	private int noDataCount = 0;
+	/**
 	 * Padded sizes, i.e. input width and height plus 2; count is their product and the length of
 	 * values and types.
 	 */
@@ -73,6 +85,50 @@
 	
 	
 	
+	/**
+	 * Names the input value that marks a missing measurement; NaN is allowed. The next create
+	 * excludes every node holding it from crossings and from dMin and dMax, in addition to any
+	 * nodes its type mask excludes. A grid that is already loaded does not change.
+	 */
+	public void setNoDataValue(double noDataValue){
+		this.noDataValue = noDataValue;
+		hasNoDataValue = true;
+	}
+
+
+	/**
+	 * Switches the no-data check off again, so the next create takes every value as real data.
+	 */
+	public void clearNoDataValue(){
+		hasNoDataValue = false;
+	}
+
+
+	/**
+	 * Number of input values that the last create recognised as no-data, including those its type
+	 * mask excluded as well. If it equals the number of input values, no node was left to set dMin
+	 * and dMax from.
+	 */
+	public int getNoDataCount(){
+		return noDataCount;
+	}
+
+
+	/**
+	 * Tells whether value is the no-data value. NaN never equals itself, so it is tested apart;
+	 * everything else is compared exactly, without a tolerance.
+	 */
+	private boolean isNoData(double value){
+		if( !hasNoDataValue )
+			return false;
+
+		if( Double.isNaN(noDataValue) )
+			return Double.isNaN(value);
+
+		return value == noDataValue;
+	}
+
+
   public void dispose(){
     delete();
   }
@@ -89,11 +145,13 @@
 		coordY = null;
 		countX = 0;
 		countY = 0;
+		noDataCount = 0;
 		count = 0;
 	}
 
 	/**
-	 * Same as the six-argument create with no type mask, so only the margin is excluded.
+	 * Same as the six-argument create with no type mask, so only the margin and the nodes holding
+	 * the no-data value, if one is set, are excluded.
 	 */
 	public final int create(int countX, int countY, double[] coordX, double[] coordY, double[] values){
 		return create(countX, countY, coordX, coordY, values, null);
@@ -101,7 +159,8 @@
 
 	/**
 	 * Lays out the grid through init, copies the input values row by row into the interior, then
-	 * computes dMin and dMax. values holds countX*countY entries in row-major order; input (ii,
+	 * computes dMin and dMax. Nodes holding the no-data value get type 0 during the copy, whatever
+	 * the mask says. values holds countX*countY entries in row-major order; input (ii,
 	 * jj) lands at (jj+1)*(countX+2)+ii+1, so with countX 3, input index 4, which is (1,1), goes
 	 * to 2*5+2 = 12.
 	 */
@@ -120,6 +179,11 @@
 			start = (jj + 1) * valueCountX;
 			for(ii = 0; ii < countX; ii++, count++){
 				this.values[start + ii + 1] = values[count];
+				// init has already set the types, so a hole in the data is excluded here.
+				if( isNoData(values[count]) ){
+					this.types[start + ii + 1] = 0;
+					noDataCount++;
+				}
 			}
 		}
 
